The order tracking page shows the expected arrival day only for packages that get the sign header. A package that gets the package header leaves that area in its initial state, even when its logistics data carries an expected arrival time, and this is when a buyer most wants to know the day. The day is also a bare month and day, so the reader has to compare it with the calendar. Show the expected day under both headers, and mark it as 今天 or 明天 when it is today or tomorrow. An unreadable time should leave the area as it is when empty.

The status-date header is inflated once, before the branch on the delivery type, and it is added at index 1 whichever top header is chosen. Only the sign branch writes anything into it. The comment above the inflation says so directly, and the package branch goes straight from its copy handler to `addHeaderView` without touching `statusDateBinding`.

The cause is placement, not missing data. The arrival time is `expectArriveTime` on `mData.orderLogisticsEntity`, and `mData` is chosen before the branch, so the same property is reachable from the package branch. Whether the server fills it for packages that have not started moving still has to be checked. If it does not, the page simply looks as it does now.

The second gap is the text itself. The sign branch formats the parsed date with `MM月dd日`, so a parcel due this evening and one due next week look equally distant until the reader checks today's date. For this page the near days matter most, so I want 今天 and 明天 to stand out.

I could copy the existing formatting code into the package branch, but it is a long block and the two copies would drift. I could also move the block below the if/else, next to the line that adds the header at index 1. That would work too, but the method is already deeply nested, and adding the day comparison inside it makes it harder to follow. A private method, `showExpectedArrival`, which takes the binding and the nullable time text, keeps each branch to one call.

For the wording I put the marker in front of the date and keep the date, which gives `今天 05月12日`. Replacing the date by 今天 alone would be shorter. However, the text is computed once in `onPostCreate`, so a page left open past midnight would then show a wrong day with nothing to correct it. With the date kept, the reader can still see which day is meant. The longer text needs a look in the layout, because I have to confirm that `libOrderLogisticsStatusDay` has room for it on narrow screens.

Take a device date of 12 May 2024 and an `expectArriveTime` of `2024-05-12 18:00:00`. Under the sign header, the present lines show `05月12日`, and the new lines show `今天 05月12日`. Under the package header, the present lines leave the status header as inflated, while the new lines hide the empty view, show the arrival view and write the same `今天 05月12日`. With `2024-05-20 18:00:00`, both headers show plain `05月20日`, which is what the sign header gives now.

Parsing needs care before the code serves a second branch. The present code calls the one-argument `parse`, which throws a `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss`. In the sign branch that exception already escapes from `onPostCreate`. If I reused the call as it stands, a package whose time arrives as `2024-05-12` would crash under the package header, although today it is never parsed there and the page opens.

So I use the overload that takes a `ParsePosition`, which returns null on a mismatch. In that case the method returns before any visibility changes, and the header stays as inflated, exactly as for an empty time. This also changes the sign branch: a malformed time there now gives the empty state instead of an exception. I see that as a gain, and the task asks for it. The accepted texts stay the same, since both overloads read from the start with the same pattern and ignore anything after the match.

Order matters inside the method. The present lines switch the two visibilities before parsing. I parse first and switch the views afterwards, so that the arrival view can never be visible without a day written into it.

For the comparison I use `Calendar`, with year and day of year compared together. Subtracting milliseconds and dividing by a day's length would be wrong here. A parcel due at 01:00 tomorrow can be only two hours away when it is 23:00, and it must still say 明天. Adding one day to a calendar also handles the turn of the year: on 31 December 2024, an arrival on 1 January 2025 gives `明天 01月01日`. `java.time` would read more neatly, but it depends on the minimum API level or desugaring, which I would have to check first, while `Calendar` works everywhere.

The time zone stays consistent. `SimpleDateFormat` parses in the device's default zone, and `Calendar.getInstance()` uses the same zone, so the wall-clock day from the text is the day being compared with the device's today. A device set to a distant zone can disagree with the server about what today is, but the printed month and day still match the server text, as they do now.

A time on a past day gets no marker and shows the plain date, so a parcel overdue since an earlier day under the sign header reads as it does today. I do not add a label such as 昨天, because the sign header also covers states like signed or returned, where such a label might suggest a delay that did not happen.

The change stays inside the class. The injected fields and the class name do not change, and the Hilt base class and `OrderActivityLambda` only cast to `OrderLogisticsDetailActivity`, so neither is affected. The order of the header views stays the same, because the new call in the package branch only fills a view that is added afterwards. The class comment and the comment at the inflation both tie the arrival date to the sign header, so both have to be corrected.

A test should pin down the day text for today, tomorrow, the day after tomorrow and yesterday, built relative to the current date, and also tomorrow across a year boundary if the clock can be controlled. It should open the page once with a first entry that selects each top header and check that the same time gives the same text in both. A null, an empty and a malformed time should each leave the empty view and the arrival view with their inflated visibility.

@@ -4,9 +4,9 @@
  * onCreate sets up the status bar, back button and RecyclerView, and the router injection runs
  * only at its end, so the headers must wait for onPostCreate. The package at the given index picks
  * one of two top headers by the type of its first running-water entry: a sign header with carrier,
- * number, phone and expected arrival, or a package header with order number and consignee address.
- * A status-date header goes below it, a fixed footer goes at the end, and the running-water
- * entries fill the rows.
+ * number and phone, or a package header with order number and consignee address.
+ * A status-date header goes below either of them and shows the expected arrival day when the
+ * package has one, a fixed footer goes at the end, and the running-water entries fill the rows.
  */
 package com.seldetra.order.activity
 
@@ -36,7 +36,10 @@
 import com.seldetra.mobile.databinding.LibOrderLogisticsListItemStatusBinding
 import com.seldetra.order.activity.adapter.OrderLogisticsDetailAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -128,8 +131,8 @@
                     return
                 }
                 val mData = it[logisticsItemNum]
-                // Inflated for both header branches and later added at index 1; only the sign
-                // branch fills its arrival date.
+                // Inflated for both header branches and later added at index 1; each branch fills
+                // its arrival date from the logistics entity.
                 val statusDateBinding = LibOrderLogisticsListItemStatusBinding.inflate(
                     LayoutInflater.from(this@OrderLogisticsDetailActivity),
                     libOrderLogisticsDetailRecycler,
@@ -235,32 +238,9 @@
                         signHeaderBinding.libOrderLogisticsDetailContact.text = ""
                     }
 
-                    // Read from the entity, so a missing entity or a blank time leaves the status
-                    // header as inflated.
-                    val orderExpectArriveTime = logisticsDTO?.expectArriveTime
-                    if(!orderExpectArriveTime.isNullOrEmpty()) {
-                        statusDateBinding.libOrderLogisticsDetailHeader2Empty.visibility = View.GONE
-                        statusDateBinding.libOrderLogisticsDetailHeader2ArriveTime.visibility = View.VISIBLE
-                        val simpleDateFormat =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.CHINA
-                            )
-                        // The input pattern yyyy-MM-dd HH:mm:ss must match the server text; the
-                        // parsed date is then reformatted as month and day only.
-                        val date =
-                            simpleDateFormat.parse(
-                                if(logisticsDTO != null) logisticsDTO.expectArriveTime else null
-                            )
-                        val arriveTimeDateFormat =
-                            SimpleDateFormat(
-                                "MM月dd日",
-                                Locale.CHINA
-                            )
-                        val arriveTime =
-                            arriveTimeDateFormat.format(date)
-                        statusDateBinding.libOrderLogisticsStatusDay.text = arriveTime
-                    }
+                    // Read from the entity, so a missing entity leaves the status header as
+                    // inflated.
+                    showExpectedArrival(statusDateBinding, logisticsDTO?.expectArriveTime)
 
                     // Index 0 is filled first so that the status header can go at index 1 below
                     // it.
@@ -309,6 +289,11 @@
                         cm.setPrimaryClip(mClipData)
                         Toast.makeText(this@OrderLogisticsDetailActivity, "复制成功", Toast.LENGTH_SHORT).show()
                     }
+                    // A package that is not on its way yet may already have an expected arrival.
+                    showExpectedArrival(
+                        statusDateBinding,
+                        mData.orderLogisticsEntity?.expectArriveTime
+                    )
                     mAdapter.addHeaderView(packageHeaderBinding.root, 0)
                 }
 
@@ -326,4 +311,52 @@
             }
         }
     }
+
+    /**
+     * Shows the expected arrival day in the status-date header. A missing or empty time, or a text
+     * that does not match yyyy-MM-dd HH:mm:ss, leaves the header as inflated.
+     */
+    private fun showExpectedArrival(
+        statusDateBinding: LibOrderLogisticsListItemStatusBinding,
+        expectArriveTime: String?
+    ) {
+        if (expectArriveTime.isNullOrEmpty()) {
+            return
+        }
+        val simpleDateFormat =
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA
+            )
+        // With a ParsePosition, a text that does not match gives null instead of an exception, so
+        // the views are switched only when there is a day to show.
+        val date = simpleDateFormat.parse(expectArriveTime, ParsePosition(0)) ?: return
+        statusDateBinding.libOrderLogisticsDetailHeader2Empty.visibility = View.GONE
+        statusDateBinding.libOrderLogisticsDetailHeader2ArriveTime.visibility = View.VISIBLE
+        statusDateBinding.libOrderLogisticsStatusDay.text = formatArrivalDay(date)
+    }
+
+    /**
+     * Gives the month and day of the date, with 今天 or 明天 in front when it is today or tomorrow.
+     * The date itself always stays, because the text is not refreshed while the page is open.
+     */
+    private fun formatArrivalDay(date: Date): String {
+        val arriveDay = SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
+        val arrival = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        if (isSameDay(arrival, day)) {
+            return "今天 $arriveDay"
+        }
+        // Calendar rolls over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(arrival, day)) {
+            return "明天 $arriveDay"
+        }
+        return arriveDay
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
